The edge-switch test flips the handle into its NOIC shape and then stops. Nothing checks that the switch can turn that overlay off again. Nothing checks that setting ONOFF back to true returns the handle to its ICON placement in a single window rather than leaving a NOIC window behind. The test should cover this round trip and confirm that tapping the restored handle still opens the main screen.

In edgeSwitchRunsTheHandle the switch is clicked on and off in the default handle style. Then ONOFF's "bool" is written false, the NOIC width, height and y are stored as 30, 200 and 70, and the switch is clicked once more. The last assertion compares the overlay's size and position to the string "30 200 70", and the test ends while that NOIC overlay is still up. So the test proves the app can enter the NOIC shape. It never proves that the switch turns that shape off, or that the app can go back to the handle.

That return matters in practice. A user who tries the NOIC shape and then switches ONOFF back expects the same right-edge handle as before. A stale NOIC window, or a second window on top of the new one, would be a real fault. overlay() already asserts that exactly one TYPE_SYSTEM_ALERT window exists, so it can catch a leftover window for free.

The "turn it off and check nothing is left" step is already written inline for the handle: click, settle, assert that ServiceHost.get(Hadu.class) is null and that overlays() is empty. I want it twice more, once after the NOIC overlay and once at the very end, so I put it in a small static helper, switchOff, next to overlay(). I leave the existing inline block alone so that no current check changes shape. A helper reads better than pasting the four lines twice, and it keeps the meaning ("edge is fully off") in one place.

Next the test writes ONOFF's "bool" as true and clicks the switch again. Under the present lines nothing follows the "30 200 70" check. Under the new lines the overlay should have gravity RIGHT | CENTER_VERTICAL again and y equal to 40. That 40 is still in the ICON preferences from earlier in the same test, and it differs from the NOIC y of 70, so a handle that kept the NOIC values would fail. IconAct's test reads "bool" with a default of true, which suggests an explicit true behaves like the unwritten case the test starts from. Still, that is an inference, and the new case pins it down.

I do not assert the handle's width or height, because the test never establishes them for the handle style. I do repeat the tap. Dispatching ACTION_DOWN on the overlay should queue a start of MukyaAct, and next() should return it. Earlier in the test that start was consumed, and the switch clicks made with permission start no activity, so the tap's intent should be the next one on the queue. The test then ends with switchOff, so it leaves no Hadu service or overlay behind.

@@ -78,6 +78,17 @@
 		return (LayoutParams) overlays().get(0).getLayoutParams();
 	}
 
+	/**
+	 * Clicks the edge switch while the edge is on, and checks that neither a Hadu service nor an
+	 * overlay remains.
+	 */
+	static void switchOff(SwitchCompat edge) {
+		edge.performClick();
+		settle();
+		assertNull(ServiceHost.get(Hadu.class));
+		assertTrue(overlays().isEmpty());
+	}
+
 	@Test
 	public void edgeSwitchRunsTheHandle() {
 		MukyaAct main = launch();
@@ -121,6 +132,22 @@
 		p = overlay();
 		assertEquals(Gravity.TOP | Gravity.RIGHT, p.gravity);
 		assertEquals("30 200 70", p.width + " " + p.height + " " + p.y);
+		// The switch turns the NOIC overlay off as well.
+		switchOff(edge);
+
+		// With ONOFF's bool set back to true, the next start drops the NOIC values and returns to
+		// the handle: one window at the right edge, centred vertically, at the ICON y of 40, whose
+		// tap still opens MukyaAct.
+		prefs(IconAct.ONOFF).edit().putBoolean("bool", true).commit();
+		edge.performClick();
+		settle();
+		assertNotNull(ServiceHost.get(Hadu.class));
+		p = overlay();
+		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, p.gravity);
+		assertEquals(40, p.y);
+		overlays().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(MukyaAct.class.getName(), next().getComponent().getClassName());
+		switchOff(edge);
 	}
 
 	@Test
